Long labels, such as translated ones, display badly in both kinds of button. The full button's idle label can wrap and make the button taller, and the text button's label is cut off with no sign that text is missing. Both should stay on one line and end in an ellipsis when too long.

Both labels go through the same text call, but with different arguments. The text button passes 1 as its line limit and a final mask of 122834, in which bit 13 is clear, so the limit is honoured. The full button passes 0 in that slot with 131038, where bit 13 is set, so the call falls back to its default, which is probably no limit. In both calls bit 11, the overflow slot, is set, so the 0 passed there is ignored and the default applies, which is most likely plain clipping.

The fix therefore has to change values and masks together. Passing an overflow of 2, the ellipsis value, has no effect while bit 11 stays set, and the same goes for a line limit of 1 while bit 13 is set. For the full button I clear both bits: 131038 less 2048 and 8192 is 120798. For the text button only bit 11 needs clearing, which gives 120786. The second changed-bits argument becomes 3120 in both calls, which is the 3072 already used for the constant line limit plus 48 for the constant overflow.

I considered only copying the text button's line limit to the full button. That stops the wrapping but swaps it for a label silently cut at the edge, which is the weakness the text button already has. Shortening the strings would not help either, because length varies by language and font scale.

Take a label wider than its button. Today the full form probably breaks it onto a second line and the text form cuts it at the boundary; afterwards each shows one line ending in an ellipsis. A label that fits looks the same before and after. The position action buttons construct this class with kind 1, so they get the full-button behaviour with no change of their own. A test should render both kinds in a narrow width with a long string and check for a single, ellipsized line, then repeat with a short string and check that it is shown whole.

@@ -74,16 +74,19 @@
                         null,
                         null,
                         0L,
-                        0,
+                        // Overflow 2 is the ellipsis, used with the limit of one line below.
+                        2,
                         false,
-                        0,
+                        1,
                         0,
                         null,
                         null,
                         composer2,
                         0x30000,
-                        0,
-                        131038
+                        // 3120 marks both values as constant. Bits 11 and 13 are clear in the
+                        // last mask, otherwise the call would use its defaults instead.
+                        3120,
+                        120798
                     );
                     composer2.t(false);
                 }
@@ -115,7 +118,8 @@
                        null,
                        null,
                        0L,
-                       0,
+                       // Same one-line ellipsis as the full button label.
+                       2,
                        false,
                        1,
                        0,
@@ -123,8 +127,8 @@
                        null,
                        composer2,
                        0x30c00,
-                       3072,
-                       122834
+                       3120,
+                       120786
                    );
                 }
                 return m5.l.a;
